A send-to-chat request from a web page is lost entirely when one part of it is bad. One unreadable attachment, an unreadable courseChatInfo or a calling screen whose class cannot be loaded stops everything silently. A JSON null chatid is taken as the text "null".

Use whatever is still good. Skip unusable attachments and keep the rest in order; if attachments were given but none is usable, hand nothing over and open nothing. Fall back to chatid when courseChatInfo is unreadable, treat a null chatid as absent, and treat an unloadable caller as not being a chat screen. Well-formed requests must behave as before.

The handler takes a JSON string from a web page and works through it inside one large try block whose catch takes any Exception and prints the stack trace. That is a reasonable last resort, but it is also the only answer to bad input. Any part that fails to parse ends the whole call, and the person who tapped a button on the page sees nothing happen. The registrar maps CLIENT_SEND_AFFAIR to this class, so the input comes from page script, and I cannot assume that each field is well formed.

The first weak spot is the message array. It is turned back into text as a whole and given to Gson as an ArrayList of Attachment in a single call. Gson either returns the full list or throws, so a single entry of the wrong shape takes every good entry with it. A JSON null in the array is a different case: Gson accepts it and puts a null element in the list. That null then travels on to code that probably expects real attachments.

Take a message of one valid attachment object followed by the string "x". Today the single Gson call meets a string where it wants an object, which should raise a JsonSyntaxException, and the outer catch swallows it, so nothing is handed over. With entries parsed one at a time, optJSONObject returns null for the string, that index is skipped, and the list holds the one valid attachment. For a valid object followed by null, today's list has two elements, the second of them null; afterwards it has one.

I want the loop over the JSONArray rather than a cleanup pass over the parsed list. Filtering nulls afterwards would deal with the null entry, but not with the malformed one, because by then the exception has already been thrown and there is no list to filter. Going entry by entry deals with both in one place and keeps the surviving attachments in the order the page gave them. Each object goes through the same Gson instance and the same instrumentation helper the file already uses for the course info, so a good entry should come out as it does now.

Skipping entries raises the question of what to do when none survive. An array that arrives empty is already a legal request and yields an empty list, and I leave that path alone. An array that had entries but yields nothing is different: the page meant to send something, and opening a chat without it would look like success. So the call stops there when the list is empty and the array's length is above zero. For an array holding only "x", the visible outcome is the same as today, nothing handed over and nothing opened.

There is one shift inside that rule. With a message of only null and a chat screen as the caller, today's code puts a list containing a null into the result and finishes the page. Afterwards the page stays open and no result is set. I think that is right, since a list whose only element is null is no use to the receiving screen, and the task says that nothing is handed over when no attachment is usable.

The second weak spot is the calling activity check. It loads the caller's class by name with Class.forName, and the comment beside it admits that an unknown name throws and that no chat is opened. The check only needs to know whether the caller is a ChattingActivity. If the class cannot be loaded here, for instance because the caller's component belongs to another package, the sensible answer is no, and the request should carry on to the ordinary chat target.

I move that question into a small method that returns false on ClassNotFoundException and catches nothing broader. Comparing the class name with ChattingActivity's own name would avoid loading anything, but it would miss subclasses, which isAssignableFrom accepts today. With the answer available as a boolean, the empty branch before the else also goes away, and the result-and-finish block sits directly under one condition. Its contents stay the same: the list under attachmentList if there is one, RESULT_OK, finish, return.

The third is chatid. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty. The nearby comment says that an empty chatid falls back to the course's own chat id. With a null chatid and a course info whose id is "c1", chatId therefore becomes "null" and the fallback never applies. With no course info at all, "null" is left standing as if it named a chat. Asking isNull first gives an empty string in both cases, so the first one reaches "c1" and the second one has no target.

isNull is also true when the key is missing, and optString without a default returns an empty string for a missing key, so absent chatids keep the value they have now. Numbers and ordinary strings still go through optString untouched. I deliberately do not treat the quoted string "null" as absent: that is a value the page actually wrote, and guessing at it would go beyond reading the JSON correctly.

The fourth is courseChatInfo. If the object does not fit ChatCourseInfo, Gson throws and the request is lost even when it also carries a perfectly good chatid. Returning null from the parse in that case puts the handler in the state it is already in when no course info was sent, so the existing choice between the two targets needs no new branch. The user may land in a plain chat rather than a course one, but that is better than a dead button. If chatid is missing too, there is simply no target.

In both parsing methods I catch JsonParseException, which is the parent of JsonSyntaxException, and print the stack trace as the outer handler does, so a faulty page still leaves a trace. A wider catch there would hide programming mistakes as if they were bad data. The outer catch stays for everything else, including data that is not JSON at all, where nothing can be salvaged.

Since the list is no longer parsed as a whole, the generic type token and its local variable have no purpose, and neither do the imports for Type, TypeToken and the array instrumentation helper. They go, and JsonParseException comes in. The instanceof tests around the old conversions go as well: a non-null JSONArray or JSONObject variable always passes its own test, so the other branch could never run. Two comments also need correcting, the one describing the whole-array parse and the one saying that an unknown caller class opens no chat.

Tests should pin down the mixed cases more than the clean ones. A message with a good, a null and a malformed entry should give one attachment, and an array with only bad entries should start no activity and set no result. An empty array should still follow its present path. A null chatid should be tried with and without course info, a broken course info with a valid chatid should reach that chatid, and a caller with an unloadable class name should still lead to a chat. A fully valid request belongs beside them as a guard for present behaviour.

@@ -27,11 +27,9 @@
 import com.gartetor.ui.WebClient;
 import com.gartetor.util.StringUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,8 +55,6 @@
             JSONObject jsonObject = new JSONObject(data);
             Gson gson = GsonProvider.getGson();
 
-            Type tChatType = new TypeToken<ArrayList<Attachment>>() {
-            }.getType();
             JSONObject jsonExtraInfo = jsonObject.optJSONObject("extraInfo");
             if (jsonExtraInfo != null) {
                 // A missing status reads as 0, so an extraInfo object without a status still posts
@@ -79,39 +75,38 @@
                 }
             }
             JSONArray jsonArray = jsonObject.optJSONArray("message");
-            // The message array is turned back into text and parsed by Gson into Attachment
-            // objects. Without a message array, mAttachments stays null, and each later use checks
-            // for that.
-            ArrayList<Attachment> mAttachments = jsonArray == null ? null : gson.fromJson(!(jsonArray instanceof JSONArray) ? jsonArray.toString() : NBSJSONArrayInstrumentation.toString(jsonArray), tChatType);
+            // Each entry of the message array is parsed on its own, and an unusable entry is left
+            // out. Without a message array, mAttachments stays null, and each later use checks for
+            // that.
+            ArrayList<Attachment> mAttachments = jsonArray == null ? null : parseAttachments(gson, jsonArray);
+            if (mAttachments != null && mAttachments.isEmpty() && jsonArray.length() > 0) {
+                // Entries were given but none is usable. Opening a chat without them would look
+                // like success, so the call ends here.
+                return;
+            }
             boolean openChatView = jsonObject.optBoolean("openChatView", true);
             // The calling-activity check runs only when openChatView is true, which is also the
             // default. getCallingActivity returns non-null only when this activity was started for
             // a result.
             if (openChatView) {
                 ComponentName callingActivity = activity.getCallingActivity();
-                if (callingActivity != null) {
-                    // An unknown class name throws ClassNotFoundException; the outer catch absorbs
-                    // it and no chat is opened.
-                    Class<?> mCallingActivity = Class.forName(callingActivity.getClassName());
-                    if (!ChattingActivity.class.isAssignableFrom(mCallingActivity)) {
-                    } else {
-                        Intent data1 = new Intent();
-                        if (mAttachments != null) {
-                            data1.putParcelableArrayListExtra("attachmentList", mAttachments);
-                        }
-                        activity.setResult(Activity.RESULT_OK, data1);
-                        activity.finish();
-                        return;
+                // Any other caller, including one whose class is unknown here, goes on to the chat
+                // target below.
+                if (callingActivity != null && isChattingActivity(callingActivity)) {
+                    Intent data1 = new Intent();
+                    if (mAttachments != null) {
+                        data1.putParcelableArrayListExtra("attachmentList", mAttachments);
                     }
+                    activity.setResult(Activity.RESULT_OK, data1);
+                    activity.finish();
+                    return;
                 }
             }
             int mFrom = activity.getIntent().getIntExtra(CommonCodes.EXTRA_FROM, 0);
-            String chatId = jsonObject.optString("chatid");
+            // optString turns a JSON null into the text "null", which would pass for a real id.
+            String chatId = jsonObject.isNull("chatid") ? "" : jsonObject.optString("chatid");
             JSONObject courseChatObj = jsonObject.optJSONObject("courseChatInfo");
-            ChatCourseInfo chatCourseInfo = null;
-            if (courseChatObj != null) {
-                chatCourseInfo = gson.fromJson(!(courseChatObj instanceof JSONObject) ? courseChatObj.toString() : NBSJSONObjectInstrumentation.toString(courseChatObj), ChatCourseInfo.class);
-            }
+            ChatCourseInfo chatCourseInfo = courseChatObj == null ? null : parseCourseInfo(gson, courseChatObj);
             Intent chatIntent = null;
             // Course chat info takes priority over chatid. When chatid is empty, it falls back to
             // the course's own chat id, and that value is also used for the attachment commands
@@ -170,4 +165,51 @@
         }
     }
 
+    /**
+     * Parses the entries of the message array one by one. An entry that is null, is not an object
+     * or does not fit Attachment is left out, so that it does not cost the page the other ones.
+     */
+    private static ArrayList<Attachment> parseAttachments(Gson gson, JSONArray jsonArray) {
+        ArrayList<Attachment> attachments = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                Attachment attachment = gson.fromJson(NBSJSONObjectInstrumentation.toString(item), Attachment.class);
+                if (attachment != null) {
+                    attachments.add(attachment);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Parses the course chat info. Returns null when it does not fit ChatCourseInfo, so that the
+     * request can still fall back to its chatid.
+     */
+    private static ChatCourseInfo parseCourseInfo(Gson gson, JSONObject courseChatObj) {
+        try {
+            return gson.fromJson(NBSJSONObjectInstrumentation.toString(courseChatObj), ChatCourseInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the caller is a chat screen. A class that cannot be loaded here is not one.
+     */
+    private static boolean isChattingActivity(ComponentName callingActivity) {
+        try {
+            return ChattingActivity.class.isAssignableFrom(Class.forName(callingActivity.getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
 }
